Every time the pointer enters an idea card, the hover handler is told at once, and again when it leaves. Sweeping the mouse across the list therefore reports an enter and an exit for every card on the way, which makes anything shown on hover flicker. Let the owner of the adapter ask for a short rest time before a hover enter is reported. A card left sooner should report neither enter nor exit, and one that scrolls away or is rebound meanwhile should not report late. The card's own highlight stays immediate, and without the option nothing changes.

The hover listener set on each idea card calls `onHover` straight from `ACTION_HOVER_ENTER` and again from `ACTION_HOVER_EXIT`. There is no notion of how long the pointer has been there, so a card that is only crossed is treated the same as one the user has stopped on. Whoever sets `hoverHandler` could debounce on their side, but each owner would have to track views and timers, and would still not know when a card is rebound or leaves the window. The adapter knows both, so the delay belongs here.

I add `hoverDelayMillis`, a `Long` that defaults to zero. Zero or a negative value takes the direct path: the enter is reported inside the event, before `view.isHovered = true`, just as today. With a positive value the report is posted on the card with `postDelayed`, and `isHovered` is still set right away. The highlight and the handler answer different needs: the first shows where the pointer is, the second probably opens something heavier, so only the second should wait.

Take two cards, A and B, with the pointer crossing A in 80 ms and then resting on B. At present the handler gets true and later false for A, and true for B immediately. With the delay at 300, A's exit arrives while its report is still waiting, so the report is dropped and the exit is swallowed; A produces nothing at all. B's enter is reported about 300 ms after the pointer reaches it, and its exit is reported when the pointer leaves. With the delay at 0, the calls are the same as at present.

Swallowing the exit matters as much as delaying the enter. If a crossed card still reported false, an owner that hides a shared preview on false could close one that another card has just opened. So the exit branch asks `dropPendingHover` whether an enter was still outstanding, and calls `onHover` with false only when it was not. Once the timer has run, it has taken its own entry out of `pendingHovers`, so the later exit goes through normally.

One pending slot for the whole adapter looks simpler, since there is normally one mouse, but it is fragile. When the pointer moves directly between neighbours, the new card can receive its enter before the old one receives its exit. With a single slot, B would overwrite A's entry, and A's exit would then look like the end of a reported hover. Keying the entries by view keeps each card's state separate whichever order the events come in. I can't hold that state in the listener's closure either, because binding and detaching need to reach it too.

A waiting report also must not outlive what it describes. It holds the item captured at bind time, so if the card is rebound first it would announce the wrong idea; binding therefore stops the timer before the new item is set. A card that scrolls off is handled in `onViewDetachedFromWindow`. I prefer that to `onViewRecycled`, because `RecyclerView` can keep a scrolled-off holder in its cache for a while without recycling it, and the timer could fire in that gap.

In both of those cases I stop the timer but leave the map entry in place. The pointer's exit may still arrive afterwards, and the entry is what tells the exit branch that no enter was ever reported. If no exit comes, the entry stays until the next enter on that view, which clears it first, so there is at most one per card view. The cost is that a card rebound under a resting pointer, before its delay is up, stays silent until the pointer leaves and returns. I accept that, as it is better than naming an item that is gone.

The two handlers are captured when a row is bound, but I read the delay when the enter event arrives. There is no reason to make it depend on bind order, and an owner can then turn it on after the list is on screen. A report already waiting keeps the delay it started with. The comment at the top needs to state this difference, because it currently says only that the handlers must be set before binding.

A test should pin down the default first: enter then exit gives true then false with no waiting. With a delay of 300, leaving at 80 should give no calls, and staying past 300 should give one true and then one false. Two more cases matter: rebinding during the wait, and detaching during the wait, each followed by an exit, should both leave the handler uncalled. In all of them `isHovered` should follow the pointer at once.

@@ -2,7 +2,9 @@
  * Binds a flat list of headers and idea items to a RecyclerView, with type 0 for headers and 1 for
  * ideas, and creates the matching holder for each type. Card clicks and hover enter and exit are
  * passed to the optional clickHandler and hoverHandler. These must be set before rows are bound to
- * take effect on those rows.
+ * take effect on those rows. Hover enter can be held back by hoverDelayMillis, so that a pointer
+ * only passing over a card is not reported. Unlike the handlers, the delay may be changed at any
+ * time and applies from the next hover enter.
  */
 package telvorio
 
@@ -22,6 +24,13 @@
 
     var clickHandler: ((TelvoRioItem) -> Unit)? = null
     var hoverHandler: ((View, TelvoRioItem, Boolean) -> Unit)? = null
+
+    // How long the pointer must stay on a card before hoverHandler is told about it. Zero or less
+    // reports the enter immediately.
+    var hoverDelayMillis: Long = 0L
+
+    // Cards whose hover enter has not been reported, with the runnable that would report it.
+    private val pendingHovers = mutableMapOf<View, Runnable>()
 
     override fun getItemCount(): Int = items.size
 
@@ -43,17 +52,22 @@
                 // hoverHandler only reaches rows bound after it.
                 val onClick = clickHandler
                 val onHover = hoverHandler
+                // A report still waiting on this card belongs to the item it showed before.
+                stopHoverTimer(vh.binding.root)
                 vh.binding.item = item
                 vh.binding.icon.setImageResource(item.iconResId)
                 vh.binding.root.setOnClickListener { onClick?.invoke(item) }
                 vh.binding.root.setOnHoverListener { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_HOVER_ENTER -> {
-                            onHover?.invoke(view, item, true)
+                            reportHoverEnter(view) { onHover?.invoke(view, item, true) }
                             view.isHovered = true
                         }
                         MotionEvent.ACTION_HOVER_EXIT -> {
-                            onHover?.invoke(view, item, false)
+                            // A card whose enter was never reported gets no exit either.
+                            if (!dropPendingHover(view)) {
+                                onHover?.invoke(view, item, false)
+                            }
                             view.isHovered = false
                         }
                     }
@@ -68,6 +82,39 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is IdeaViewHolder) {
+            stopHoverTimer(holder.binding.root)
+        }
+    }
+
+    private fun reportHoverEnter(view: View, report: () -> Unit) {
+        dropPendingHover(view)
+        val delay = hoverDelayMillis
+        if (delay <= 0L) {
+            report()
+            return
+        }
+        val pending = Runnable {
+            pendingHovers.remove(view)
+            report()
+        }
+        pendingHovers[view] = pending
+        view.postDelayed(pending, delay)
+    }
+
+    // Keeps the entry in pendingHovers, so an exit that still arrives is known to have no enter.
+    private fun stopHoverTimer(view: View) {
+        pendingHovers[view]?.let { view.removeCallbacks(it) }
+    }
+
+    // Returns true if the card had a hover enter that was not reported.
+    private fun dropPendingHover(view: View): Boolean {
+        stopHoverTimer(view)
+        return pendingHovers.remove(view) != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 0 gets an idea card holder.
